Pre-filling the contact form loses data. A contact can hold any number of phone numbers and email addresses, but only the first three of each reach the form, and the rest are dropped without a word. Empty entries make it worse: they take one of the three places, and an empty first entry is even passed on as the main one. We want every non-empty number and address to be offered to the form, in the contact's order, with empty entries ignored. Contacts with up to three filled-in entries of each kind must pre-fill exactly as they do today.

The two loops in putExtras walk the whole telephone collection and the whole email collection, but the switch inside each has cases for indexes 0, 1 and 2 only. There is no default branch, so a fourth number is visited and nothing happens to it. The user sees a form that looks properly filled in, saves it, and ends up with a contact that is missing data the program held. Nothing signals the loss.

The second weakness sits in the same cases. The key is chosen from the position in the collection, and the string read from PROP_NUMERO or PROP_ADRESSE goes straight into the intent without a look at its content. An empty entry therefore uses up a key. At index 0 it also sets the companion boolean, lk[5] for phones or lk[1] for emails, beside a value that says nothing.

Take a contact with the numbers "555-0101", "555-0102", "555-0103" and "555-0104". Under the present lines the first three go under lk[4], lk[7] and lk[2], lk[5] is set to true, and "555-0104" vanishes. Under the new lines those four extras are the same, and "555-0104" travels as one additional data row whose MIME type is the platform's phone type and whose number column holds the string.

Now take two entries, "" and "555-0102". Today lk[4] receives the empty string, lk[5] is true, and the real number lands under lk[7]. With the new lines the empty entry is skipped, so "555-0102" is the first real number: it goes under lk[4], lk[5] is set with it, and lk[7] is not set at all. If the only entry is empty, neither lk[4] nor lk[5] is set.

For the overflow, the obvious idea is to add more cases to the switch. That does not work, because each case needs a key that the receiving form understands, and the class has three per kind. Inventing a fourth key would only move the silent loss into the contacts application. Joining the surplus numbers into one field would be worse, since it produces a value nobody can dial.

Android has a documented route for this. ContactsContract.Intents.Insert.DATA carries an ArrayList of ContentValues, one per data row, and the contact editor shows those rows to the user before anything is saved. Each row must state its MIME type. That fits both kinds of value, and since one list can mix MIME types, phones and emails share a single list. ContactIntents builds this launcher with ContactAction.CREATE and ContactsContract.Contacts.CONTENT_URI, so creating a contact is the case that matters, and it is one the extra is meant for.

I could send everything as data rows and stop using the individual keys. I do not want that. The keys already work for the first three values, the boolean companions belong to them, and a contacts application that ignores the row list would then show no phone or email at all. Keeping the keys for the first three and using rows only beyond them means such an application shows what it shows now.

The phone and email loops do the same job with different keys, so the rule belongs in one place. The new putValues method takes the values in order, the three keys, the key of the boolean, the shared row list, and the MIME type and column for the surplus. The key orders become two small arrays, PHONE_KEYS with lk[4], lk[7], lk[2] and EMAIL_KEYS with lk[9], lk[8], lk[3], which are exactly the orders the switch cases use. They are declared after lk, because static fields initialise in textual order.

Inside putValues a counter named rank advances only when a value is not empty. It is deliberately not the list index: that separation is what lets the first real value take the first key when an empty entry precedes it. The boolean is put immediately after the first value and before the second, as in the present cases. The limit comes from the length of the key array, so no literal three appears in the logic.

The loops in putExtras stay responsible for reading the collections, because the property differs between the two. Each simply gathers its strings into a list and hands that list over. The emptiness check uses StringUtils.isEmpty, which putExtras already applies to the first and last name. I have not checked how it treats a string of spaces, so I promise nothing beyond what that method calls empty.

The row list goes into the intent only when it contains something. A contact with three or fewer filled-in numbers and addresses therefore produces an intent without the new extra, and if it has no empty entries its other extras are as before. I leave the phone or email type out of the rows: the class passes no type for the first three values either, and guessing "home" or "work" would put an invented fact in front of the user. The editor probably picks a default, which is worth confirming on a device.

One interaction deserves a check. super.putExtras runs first, and an extra set later under the same key replaces it. If the base class already supplied its own row list, a contact with surplus values would overwrite it. I think that is unlikely for a launcher that only learns about the contact in this class, but it should be confirmed. Also, the platform says duplicate rows may be dropped by the editor, so a fourth number equal to the first may not show twice, which is harmless.

The comments have to follow the behaviour. The header speaks of up to three phone numbers and three email addresses, and the comment above the phone loop says a fourth and later numbers add nothing; both become false. The header now describes the keys for the first three and the rows for the others, and putExtras gets a short description saying that empty entries are ignored.

A test should pin the boundary first: three filled-in numbers give the three keys, the boolean and no row list, while four give the same plus exactly one row with the phone MIME type. It should then cover an empty entry at the start and one in the middle, an all-empty collection that sets neither value nor boolean, and a contact with five numbers and four addresses, where the shared list holds two phone rows followed by one email row.

@@ -1,18 +1,24 @@
 /*
  * Pre-fills the contact form that the launched intent opens, using the data of a WDContact. After
  * the base class adds its own extras, it adds a flag and, when a contact is present, a display
- * name plus up to three phone numbers and three email addresses. Each value goes under its own key
- * from the lk table. The first phone and the first email each also set a companion boolean extra.
+ * name plus its non-empty phone numbers and email addresses. The first three of each kind go under
+ * their own keys from the lk table, any others travel as data rows in one list extra. The first
+ * phone and the first email each also set a companion boolean extra.
  */
 package fr.pcsoft.wdjava.contact;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dans ce cas il est possible d'utiliser les intents pour pré-remplir certaines
@@ -27,6 +33,13 @@
 	private final WDContact contact;
 	private final static String[] lk = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 
+	/**
+	 * Keys of the first phone numbers and email addresses, in the order in which they are filled.
+	 * Declared after lk, which they read.
+	 */
+	private final static String[] PHONE_KEYS = {lk[4], lk[7], lk[2]};
+	private final static String[] EMAIL_KEYS = {lk[9], lk[8], lk[3]};
+
 	ContactDetailsIntentLauncher(Activity pActivity,
 															 ContactAction pAction,
 															 Uri pUri,
@@ -36,6 +49,10 @@
 		contact = pContact;
 	}
 
+	/**
+	 * Adds the name and every non-empty phone number and email address of the contact. Empty
+	 * entries are ignored and do not use up a key.
+	 */
 	@Override
 	protected void putExtras(Intent pIntent)
 	{
@@ -62,57 +79,67 @@
 				pIntent.putExtra(lk[6], prenom);
 			}
 			IWDCollection telcol = (IWDCollection) contact.getProp(EWDPropriete.PROP_TELEPHONE);
-			// Only indexes 0 to 2 match a case, so a fourth and later numbers are visited but add
-			// nothing. Index 0 also sets the boolean extra lk[5].
+			final List<String> numeros = new ArrayList<String>();
 			for (int i = 0; i < telcol.getNbElementTotal(); i++)
 			{
-				switch (i)
-				{
-					case 0:
-						pIntent.putExtra(lk[4], telcol.getElementByIndice(i)
-								.getProp(EWDPropriete.PROP_NUMERO)
-								.getString());
-						pIntent.putExtra(lk[5], true);
-						break;
-					case 1:
-						pIntent.putExtra(lk[7], telcol.getElementByIndice(i)
-								.getProp(EWDPropriete.PROP_NUMERO)
-								.getString());
-						break;
-					case 2:
-						pIntent.putExtra(lk[2], telcol.getElementByIndice(i)
-								.getProp(EWDPropriete.PROP_NUMERO)
-								.getString());
-						break;
-				}
+				numeros.add(telcol.getElementByIndice(i)
+						.getProp(EWDPropriete.PROP_NUMERO)
+						.getString());
 			}
 			IWDCollection emailcol = (IWDCollection) contact.getProp(EWDPropriete.PROP_EMAIL);
-			// Same scheme for email addresses, read from PROP_ADRESSE; the first address also sets
-			// the boolean extra lk[1].
+			final List<String> adresses = new ArrayList<String>();
 			for (int i = 0; i < emailcol.getNbElementTotal(); i++)
 			{
-				switch (i)
-				{
-					case 0:
-						pIntent.putExtra(lk[9], emailcol.getElementByIndice(i)
-								.getProp(EWDPropriete.PROP_ADRESSE)
-								.getString());
-						pIntent.putExtra(lk[1], true);
-						break;
-					case 1:
-						pIntent.putExtra(lk[8], emailcol.getElementByIndice(i)
-								.getProp(EWDPropriete.PROP_ADRESSE)
-								.getString());
-						break;
-					case 2:
-						pIntent.putExtra(lk[3], emailcol.getElementByIndice(i)
-								.getProp(EWDPropriete.PROP_ADRESSE)
-								.getString());
-						break;
-				}
+				adresses.add(emailcol.getElementByIndice(i)
+						.getProp(EWDPropriete.PROP_ADRESSE)
+						.getString());
+			}
+			// Phones and emails that have no key of their own share one list of data rows.
+			final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			putValues(pIntent, numeros, PHONE_KEYS, lk[5], rows,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.NUMBER);
+			putValues(pIntent, adresses, EMAIL_KEYS, lk[1], rows,
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Email.ADDRESS);
+			if (!rows.isEmpty())
+			{
+				pIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
 			}
 		}
 
+	}
+
+	// Puts the first non-empty values under pKeys, in order, and adds a data row to pRows for each
+	// one left over. The first non-empty value also sets the boolean extra pFirstFlagKey.
+	private static void putValues(Intent pIntent, List<String> pValues, String[] pKeys,
+																String pFirstFlagKey, List<ContentValues> pRows,
+																String pMimeType, String pColumn)
+	{
+		// Counts the non-empty values only, so it can lag behind the position in pValues.
+		int rank = 0;
+		for (String value : pValues)
+		{
+			if (StringUtils.isEmpty(value))
+			{
+				continue;
+			}
+			if (rank < pKeys.length)
+			{
+				pIntent.putExtra(pKeys[rank], value);
+				if (rank == 0)
+				{
+					pIntent.putExtra(pFirstFlagKey, true);
+				}
+			} else
+			{
+				final ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE, pMimeType);
+				row.put(pColumn, value);
+				pRows.add(row);
+			}
+			rank++;
+		}
 	}
 
 	// Deobfuscates a constant string with a rolling XOR key.
